The fake web server in the test that checks DataTask closes its length request is hard to follow. Its request handler uses a for loop whose update step flips a flag, so that a single verdict on the first connection is reported. A reader has to trace three exits to see which one reports what. The accept loop also starts a bare thread from inside another bare thread, and nothing stops them when the test ends. I want the probe's logic to read in the order it happens, with the same verdicts. The probe's threads should stop being taken once the test is over.

The test dataTaskClosesItsLengthRequest stands up a tiny HTTP server on a loopback ServerSocket. It adds a web source pointing at it, fetches the cast URL with bytes=0- and then waits for one Boolean in the closed queue. That Boolean says what DataTask did with the connection it used to learn the length. The verdict comes from the answer helper, and answer is where the idiom gets in the way.

Today answer reads its first request line as the initialiser of a for loop. It keeps going while the request is not null, and its update step is told = true. The update runs after each pass, so told is false only during the first pass. Inside the pass, the headers are skipped and the whole body is written in one go, then a second readLine waits on the 3 s socket timeout. A SocketTimeoutException reports false, but only if told is still false, and then returns. Any other IOException sets request to null. After the try, a check on told reports true. So the "once per connection" rule, the reset-counts-as-closed rule and the keep-serving-later-requests rule all sit in one loop. Each is guarded by the same flag, and the reader has to simulate the loop to see that a report can only come from the first pass.

The real shape is linear. Read a first request, and report nothing if there is none. Answer it. Look at what comes next and report once. Then keep answering whatever else the client sends on that connection, with no more reports. I want the code to say exactly that. The flag goes away because the first answer is no longer a loop iteration. It is a straight-line step, followed by a single report, followed by a plain while loop for the rest. Skipping the headers and writing the response is needed both for the first request and for any later ones. That part moves into a small private static helper next to answer, so both call sites share the one-write response. The "one write, so the body is there as soon as the head is" comment stays with it.

I keep the behaviour at each exit. The clearest way to check is with inputs. Suppose DataTask sends one request and closes the socket, which is what the test hopes for. The old loop reads the request line, answers, and gets null from the second readLine. told is false, so it adds true. The update sets told, the condition sees null and the loop ends. The new code reads a non-null line, answers, and gets null as next. It adds true, and the while loop does not run. Both put exactly one true in the queue.

Now suppose DataTask leaves the connection open and idle. The old loop answers, and the second readLine throws SocketTimeoutException after 3000 ms. told is false, so it adds false and returns, closing the socket through try with resources. The new code catches the same exception around the same readLine, adds false and returns from inside the same try (socket). Both report false once.

Suppose the connection is reused for a second request. The old code adds true on the first pass. It answers the second request on the next pass, then waits again; a timeout now returns without a report because told is true. The new code adds true before the while loop. The loop answers the second request and calls readLine again. A timeout there is a SocketTimeoutException, which is an IOException, so it leaves through the outer catch that already exists. try (socket) closes the socket on the way out. There is still one true and no further report. A reset during those later reads used to set request to null and end the loop. Now it goes to the same outer catch. Either way the task ends quietly.

A reset right after the first answer stays a true. The inner catch of IOException sets next to null, so the report below it fires and the while loop is skipped. That matches the old request = null path. A client that connects and closes without sending anything gets null from the first readLine. The old loop body never ran and nothing was reported. The new code returns at once, so nothing is reported either. A failure on that very first readLine was handled by the outer catch before and still is.

One thing I leave alone is the header skip, while (!in.readLine().isEmpty()). If a client closed in the middle of its headers it would throw a NullPointerException, not an IOException. That is how it behaves today on both the first and later requests. Moving it into the helper unchanged keeps that. Making it null-safe would be a separate behaviour change, and it is not what this is about.

The accept side has the same kind of awkwardness. The test starts a new Thread for the accept loop, and that thread starts a new Thread per connection. It relies on the ServerSocket close to end the outer one and on the 3 s timeout to end the inner ones. Nothing owns those threads. I replace both with one cached thread pool from Executors. The accept loop is one task, and each accepted connection is submitted to the same pool. A cached pool grows as needed, so a first connection held open for 3 s still does not block the next one. The existing comment about that moves up to where the pool is made.

I considered a fixed pool of two. It would cap how many connections DataTask can have open at once and quietly change what the test can observe, so I reject it. I also considered the pool's close method. It only exists on newer Java, while the file otherwise sticks to what Java 11 offers: java.net.http, List.of, try on an existing variable. So the pool is shut down in a finally block on the try with resources. That finally runs after the ServerSocket has been closed, so accept has already thrown and the accept task is ending.

I use shutdown rather than shutdownNow. Interrupting a thread blocked in socket I/O does nothing useful. Tasks that are already answering still end the way they do today: with their connection, or by the 3 s read timeout. The gain is that the pool takes no new work after the test and owns every thread it ran. One edge case: a connection accepted in the instant before the close would be refused by the pool. But by then DataTask has finished the fetch the test asserted on, so the test does not depend on it.

The assertion itself does not change. The test still fetches with Range bytes=0-, still checks the whole body, and still polls closed for up to 5 s against true with the same message. A null from poll still fails it, so nothing is loosened. The new imports are ExecutorService and Executors, placed in order among the java.util.concurrent imports. The Javadoc on answer gains a sentence on the two cases it never spelled out: a connection that asks nothing reports nothing, and later requests are answered without a report.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
 
@@ -202,34 +204,39 @@
     public void dataTaskClosesItsLengthRequest() throws Exception {
         byte[] body = "0123456789".getBytes(UTF_8);
         BlockingQueue<Boolean> closed = new LinkedBlockingQueue<>();
+        // One pool runs the accept loop and a task per connection; it grows as needed, so a first
+        // connection held open does not block the next one.
+        ExecutorService threads = Executors.newCachedThreadPool();
         // Backlog 50, loopback only, on a free port.
         try (ServerSocket web = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // The accept loop ends when closing the ServerSocket makes accept throw.
-            new Thread(() -> {
+            threads.execute(() -> {
                 try {
                     while (true) {
                         Socket socket = web.accept();
-                        // Each connection gets its own thread, so a first connection held open
-                        // does not block the next one.
-                        new Thread(() -> answer(socket, body, closed)).start();
+                        threads.execute(() -> answer(socket, body, closed));
                     }
                 } catch (IOException stopped) {
                     // the test is over
                 }
-            }).start();
+            });
             service.addWebSource("Clip", "http://127.0.0.1:" + web.getLocalPort() + "/clip.mp4", "video/mp4", Map.of());
             // bytes=0- makes DataTask ask the length first, yet the body must still be the whole
             // file.
             assertArrayEquals(body, tv.get(service.getMediaItemsCastUrl(0), "Range", "bytes=0-").body());
             // poll returns null after 5 s, which also fails the comparison with true.
             assertEquals("the first connection, the length's, is closed or used again", true, closed.poll(5, SECONDS));
+        } finally {
+            // No new task is taken; the running ones end with their connection or its 3 s timeout.
+            threads.shutdown();
         }
     }
 
     /**
      * Answers each request on the connection with the whole body and its length. After the first
      * answer it reports whether the client closed or reset the connection or sent another request
-     * on it (true), or left it open and idle for 3 s (false).
+     * on it (true), or left it open and idle for 3 s (false). A connection that asks nothing
+     * reports nothing, and later requests are answered without a report.
      */
     private static void answer(Socket socket, byte[] body, BlockingQueue<Boolean> closed) {
         try (socket) {
@@ -238,35 +245,41 @@
             // one.
             socket.setSoTimeout(3000);
             socket.setTcpNoDelay(true);
-            boolean told = false;
-            // told becomes true after the first answer, so closed receives at most one value per
-            // connection.
-            for (String request = in.readLine(); request != null; told = true) {
-                while (!in.readLine().isEmpty()) {
-                    // the request's headers
-                }
-                // one write, so the body is there as soon as the head is
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: "
-                        + body.length + "\r\n\r\n" + new String(body, UTF_8)).getBytes(UTF_8));
-                try {
-                    // Waits for a second request on the same connection.
-                    request = in.readLine();
-                } catch (SocketTimeoutException open) {
-                    // Only a timeout after the first answer reports false; later timeouts just end
-                    // the thread.
-                    if (!told) closed.add(false);
-                    return;
-                } catch (IOException reset) {
-                    // A reset counts as closed, like a clean end of stream.
-                    request = null;
-                }
-                // Reached after a second request, a clean close or a reset; each of these reports
-                // true.
-                if (!told) closed.add(true);
+            if (in.readLine() == null) return; // connected, then closed without a request
+            respond(socket, in, body);
+            String next;
+            try {
+                // Waits for a second request on the same connection.
+                next = in.readLine();
+            } catch (SocketTimeoutException open) {
+                // Left open and idle after the first answer.
+                closed.add(false);
+                return;
+            } catch (IOException reset) {
+                // A reset counts as closed, like a clean end of stream.
+                next = null;
+            }
+            // A second request, a clean close and a reset each report true, once per connection.
+            closed.add(true);
+            // A reused connection is served to its end; a later timeout or reset just ends the
+            // task through the catch below.
+            while (next != null) {
+                respond(socket, in, body);
+                next = in.readLine();
             }
         } catch (IOException ignored) {
             // the client reset the connection
         }
+    }
+
+    /** Skips the request's headers and answers with the whole body and its length. */
+    private static void respond(Socket socket, BufferedReader in, byte[] body) throws IOException {
+        while (!in.readLine().isEmpty()) {
+            // the request's headers
+        }
+        // one write, so the body is there as soon as the head is
+        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: "
+                + body.length + "\r\n\r\n" + new String(body, UTF_8)).getBytes(UTF_8));
     }
 
     /** END plays what the play mode says; an image ends by itself after 5 s outside ONCE. */
